The bottom share sheet tells its caller which of the three choices was tapped, but if the user closes it another way, with the back key or a tap outside, the caller never finds out. Screens that prepare something before opening the sheet, such as a share image or a busy state, cannot clean up or reset when the user walks away without choosing. Callers should be able to ask for a notice when the sheet is closed without a choice. Existing callers that do not care must keep working exactly as they do today.

Today getBottomDLShow builds a Dialog with the FullWidthDialog style, inflates the share layout and wires three TextViews to the onBDClickListener. Each handler checks the listener for null, calls the matching method and then calls dialog.dismiss(). After that the window is pinned to the bottom, given the slide animation and sized to full width with a height of SizeUtil.dip2px(mContext, height). Finally the dialog is shown. Nothing else is attached to the dialog.

The gap is the other way a dialog closes. A plain Dialog is cancelable by default, so the back key or a tap outside the content closes it. The code never registers anything for that, so the caller gets no signal at all. The caller learns about one of the three choices or about nothing, and it cannot tell "still open" from "closed without a choice". Every caller I know of opens the sheet with a height of 145 and an anonymous onBDClickListener. A screen that set up state for sharing therefore has no hook to undo it.

The obvious route would be to add a fourth method to onBDClickListener. That would break every caller: each of them implements the interface anonymously and would stop compiling until it added the method. Default interface methods are not something this Android code can safely rely on either. So I keep onBDClickListener exactly as it is and add a separate one-method interface, onBDCancelListener, next to it. A second overload of getBottomDLShow takes it as a fourth argument.

The existing three-argument method stays public with the same signature. It becomes a one-line delegate that passes null as the cancel listener. The current calls still resolve to it and behave as before. When the cancel listener is null I attach nothing to the dialog, so the dialog object is set up exactly as today on that path. The four-argument overload then holds the body that used to live in the three-argument method, with the cancel wiring added after setContentView.

For the wiring I use Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. I chose cancel over setOnDismissListener on purpose. The three buttons close the sheet with dismiss(), and dismiss() does not fire the cancel listener. A dismiss listener would also fire after every successful choice, so callers would have to track for themselves whether a choice had come first. The cancel listener fires only for the back key and outside taps, which is exactly "closed without choosing".

Two examples. First, a caller passes both listeners and the user taps shareWeChat. With the present lines onClickWeChatListener runs and the dialog is dismissed. With the new lines the same happens, and onCancelListener is not called because dismiss() does not count as a cancel. Second, the user presses back while the sheet is open. Today the dialog closes and the caller hears nothing. With the new lines the dialog still closes and onCancelListener is called once.

There is an edge case in the null click listener. The header comment already says that with a null onBDClickListener the taps do nothing and the dialog stays open, and I leave that behaviour alone. If such a caller passes a cancel listener, the back key or an outside tap is the only way out of the sheet, and it is reported through onCancelListener. I add a sentence to the header comment so it describes the new callback and states that closing through a choice never triggers it. Otherwise the comment would describe only half of the class's behaviour.

The inner class needs the cancel listener to be effectively final, so I mark the parameter final, as the click listener parameter already is. I name the callback onCancelListener to match the existing onClick…Listener method names. I give both overloads short Chinese javadoc in the style of the interface comments already in the file. The rest of the body, including the sizing, gravity, animation, padding reset and show(), stays as it is.

A test, most likely an instrumented or Robolectric one since this needs a real Dialog, should check several things. It should show the sheet with a recording cancel listener and simulate a cancel, then assert that the listener fired once. It should tap each of the three TextViews and assert the matching click callback ran, the dialog was dismissed and the cancel listener did not fire. It should also open the sheet through the three-argument method and confirm that canceling it does not throw and that no cancel callback is involved. A last check should pass a null click listener together with a cancel listener, assert that a tap leaves the dialog showing, and assert that a later cancel still reaches the listener.

No other file has to change. Callers that want the new notice can switch to the four-argument form when it suits them. Those that do not stay on the three-argument form and see no difference in what they get today.

@@ -3,11 +3,14 @@
  * forwards the tapped choice to the caller's listener. The height argument is in dp and is
  * converted with SizeUtil.dip2px. Each tap calls the matching listener method and then dismisses
  * the dialog. With a null listener the taps do nothing and the dialog stays open.
+ * Callers may also pass a cancel listener, which is told when the user closes the dialog with the
+ * back key or a tap outside it. Closing through one of the three choices never triggers it.
  */
 package com.lz.lswbuyer.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,18 @@
 public class BottomDialogUtil {
 
 
+    /**
+     * 显示底部分享弹框，不关心取消事件
+     */
     public static void getBottomDLShow(Context mContext, int height, final onBDClickListener bdClickListener) {
+        getBottomDLShow(mContext, height, bdClickListener, null);
+    }
+
+    /**
+     * 显示底部分享弹框，用户按返回键或点击弹框外部关闭时回调 bdCancelListener
+     */
+    public static void getBottomDLShow(Context mContext, int height, final onBDClickListener bdClickListener,
+                                       final onBDCancelListener bdCancelListener) {
 
         final Dialog dialog = new Dialog(mContext, R.style.FullWidthDialog);
         View view = View.inflate(mContext, R.layout.wx_shared_item, null);
@@ -58,6 +72,16 @@
 
 
         dialog.setContentView(view);
+        // dismiss() from the buttons does not fire the cancel listener, so this only reports
+        // closing without a choice (back key or a tap outside).
+        if (bdCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    bdCancelListener.onCancelListener();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);//可以改为其他位置 Gravity.LEFT  TOP , RIGHT
         window.setWindowAnimations(R.style.DialogBottomAnim);
@@ -90,4 +114,11 @@
          */
         void onClickCopyLinkListener();
     }
+
+    public interface onBDCancelListener {
+        /**
+         * 未选择任何分享方式就关闭了弹框（返回键或点击弹框外部）
+         */
+        void onCancelListener();
+    }
 }
